The privacy consent dialog does not report its outcome reliably. Pressing back tells the listener that the user declined more than once, and a quick double tap on a button can do the same. After a rotation or other configuration change, the system recreates the dialog without a listener. Tapping agree or disagree then only closes it, and the screen that is waiting on the answer stays stuck.

The dialog should report exactly one outcome per showing. It should still reach its caller after it is recreated, provided the host activity or parent fragment implements the listener interface.

The dialog reports its outcome through a single `listener` field. That field is filled only by `setListener` and is checked for null at every callback site. The host calls `newInstance()`, then `setListener(this)`, then shows the dialog. In this program the splash activity does exactly that and implements `PrivacyDialog.PrivacyDialogListener` itself. The agree and disagree handlers and the back-key handler each call `dismiss()` and then notify the listener if there is one.

The first weakness is in `onKey`. A dialog's key listener receives every key event, not just one per press. A single press of back arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event, both with `KEYCODE_BACK`. Holding the key adds repeat events on top of that.

Today's check is only `keyCode == KeyEvent.KEYCODE_BACK`, so both events pass it. For one ordinary press, `dismiss()` runs twice and `listener.onDisagree()` runs twice. The second `dismiss()` is harmless because the fragment is already being dismissed. The second callback is not harmless: the host is told twice that the user declined. On a splash screen that probably means finishing or re-prompting twice.

The method also returns `false`, so the release is passed on to the dialog's default back handling. That handling cancels a dialog that is already going away. The comment above the `return` describes that hand-off as intended, but it only adds noise.

The button handlers have a milder version of the same gap. `dismiss()` removes the dialog asynchronously, so a second tap can land before the view is gone. Each tap reaches the listener again, because nothing records that an outcome was already reported.

The second weakness is recreation. A `DialogFragment` that is showing during a configuration change is rebuilt by the fragment manager through its no-argument constructor. Nobody calls `setListener` on the new instance, so `listener` is null. Every callback site skips the notification, so tapping agree closes the dialog and nothing else happens. The splash screen probably stays where it is with no way forward.

The host in this program already implements the listener interface. The natural fix is therefore for the dialog to find its listener on attach when none was given. I check the parent fragment first, for a dialog shown from a child fragment manager, and then the context, which is the host activity.

I prefer this to alternatives the code might suggest. One is requiring the host to call `setListener` again after recreation, for example by looking the fragment up by tag in `onCreate`. That puts the burden on every caller and is easy to forget. Another is keeping the listener in saved state, which is impossible for an activity reference.

An explicit listener must still win. When `setListener` was called before showing, which is what the splash activity does, `onAttach` finds `listener` already set and leaves it alone. A separate flag, `listenerFromHost`, records whether the reference came from the host. `onDetach` can then drop a host-derived reference, which points at an activity that is about to be destroyed, while never clearing one the caller set on purpose. `setListener` resets that flag, so a later explicit call takes ownership again.

To report once, both buttons and the back key route through one `deliverResult(boolean agreed)` method. It returns immediately if `resultDelivered` is already true. Otherwise it sets the flag, dismisses, and calls `onAgree` or `onDisagree` on the listener if there is one. The order of dismiss first and notify second stays as it is today, because hosts may start an activity or finish from inside the callback.

In `onKey`, any key other than back now returns `false` straight away, so other keys keep their default handling. For back, only an `ACTION_UP` event that is not canceled counts as declining. A canceled release, such as a press interrupted by a gesture, should not be taken as an answer.

Back events are now consumed by returning `true` for both press and release. The dialog's own back handling therefore no longer cancels on top of our dismiss. That makes the old comment about letting the event continue false, so I replace it with one that explains why both halves are consumed.

One visible difference for callers is that the decline is now reported when back is released, not when it is pressed. That is also when the platform itself treats back as happening.

Working through the cases shows the difference. With a listener set via `setListener`, one press and release of back today produces two `onDisagree` calls, one on down and one on up, and lets the dialog cancel itself as well. With the new code, the down event is consumed without effect and the up event produces exactly one `onDisagree`. If a repeat or a second up arrives before the dialog is gone, `resultDelivered` is already true and nothing more happens.

For the recreation case, rotate while the dialog is showing and then tap agree. Today the new instance has `listener == null`, so the dialog closes and no callback runs. With the new code, `onAttach` receives the splash activity as context. It implements the interface, so it becomes the listener with `listenerFromHost` true, and the tap produces one `onAgree`.

A host that implements nothing and never calls `setListener` behaves as before: `listener` stays null and the dialog simply closes. `onAttach` needs an import of `android.content.Context`, and the parent-fragment lookup needs `androidx.fragment.app.Fragment`; both come from libraries the class already uses. The header comment and the field comment are updated to describe where the listener can come from and that the outcome is reported once.

I am leaving the span offsets, the view setup and `onResume` alone. They are separate from how the outcome reaches the caller.

Tests should pin down a few behaviours. A back down/up pair must yield one `onDisagree`. A canceled back release must yield none. Two rapid taps on agree must yield one `onAgree`. A dialog recreated under an activity that implements the interface must call that activity. An explicitly set listener must not be replaced by the host on attach, and must not be cleared on detach.

@@ -1,14 +1,17 @@
 /*
  * Shows an untitled consent dialog whose text holds two tappable links and two buttons, and
- * reports the outcome to an optional PrivacyDialogListener set through setListener. onCreateView
+ * reports the outcome to a PrivacyDialogListener. The listener is either set through setListener
+ * or, when none is set, taken from the parent fragment or the host activity on attach, so a dialog
+ * recreated by the system after a configuration change still reaches its caller. onCreateView
  * inflates the layout and setupViews attaches the link spans and button handlers; onResume then
  * installs the back-key handler, blocks dismissal by outside touches and clears the window
  * background. Agree, disagree and the back key all dismiss the dialog first and only then notify
- * the listener, if one is set.
+ * the listener, if there is one, and the outcome is reported at most once per dialog.
  */
 package com.velmetia.paizhaofanyi.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velmetia.paizhaofanyi.R;
 import com.velmetia.paizhaofanyi.activity.PrivacyActivity;
@@ -33,12 +37,58 @@
 public class PrivacyDialog extends DialogFragment {
 
     /**
-     * Optional; every callback site checks it for null before use.
+     * Optional; every callback site checks it for null before use. Set either explicitly through
+     * setListener or resolved from the parent fragment or host activity in onAttach.
      */
     private PrivacyDialogListener listener;
+
+    /**
+     * True when listener was resolved from the parent fragment or host activity rather than set
+     * through setListener, so onDetach knows it may drop the reference.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Set once the outcome has been reported, so repeated taps or a second back-key event arriving
+     * before the dismiss completes cannot notify the listener again.
+     */
+    private boolean resultDelivered;
 
     public static PrivacyDialog newInstance() {
         return new PrivacyDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager comes back without the listener its caller
+        // set, so fall back to the parent fragment or the host when either implements it.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener that came from the host; one passed through setListener stays as
+        // the caller left it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private PrivacyDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PrivacyDialogListener) {
+            return (PrivacyDialogListener) parent;
+        }
+        if (context instanceof PrivacyDialogListener) {
+            return (PrivacyDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -111,15 +161,29 @@
     }
 
     private void onAgreeClick(View view) {
+        deliverResult(true);
+    }
+
+    private void onDisagreeClick(View view) {
+        deliverResult(false);
+    }
+
+    /**
+     * Dismisses the dialog and then reports the outcome, but only the first time it is called;
+     * later calls from a second tap or key event are ignored.
+     */
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
             listener.onAgree();
-        }
-    }
-
-    private void onDisagreeClick(View view) {
-        dismiss();
-        if (listener != null) {
+        } else {
             listener.onDisagree();
         }
     }
@@ -138,19 +202,21 @@
     }
 
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            if (listener != null) {
-                listener.onDisagree();
-            }
-        }
-        // Returning false lets the key event continue to the dialog's default handling after the
-        // dismiss.
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The dialog sees both the press and the release of the back key; only a release that
+        // was not canceled counts as declining. Consuming both keeps the dialog's default
+        // handling from cancelling it on top of the dismiss.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            deliverResult(false);
+        }
+        return true;
     }
 
     public void setListener(PrivacyDialogListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     public interface PrivacyDialogListener {
